The daily rollover and the monthly mobile total go wrong on days when daylight saving time changes. The midnight alarm is aimed 24 hours after the start of today. On a 23-hour day it fires an hour after midnight. On a 25-hour day it fires at 23:00 of the same day, and after that it keeps re-firing at once until the date actually changes. The monthly day count can also lose a day in time zones where the clock change skips midnight. Rollover should happen just after the real local midnight on every day, and the monthly sum should cover every day of the period.

Two separate pieces of date arithmetic here assume that every day is exactly AlarmManager.INTERVAL_DAY long. The first is in scheduleMidnightAlarm. It takes Calendar.getInstance(), zeroes the hour, minute, second and millisecond, and then arms the alarm at calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 2000. The second is the monthly day count in the date branch. There, `diff` is the millisecond distance between `day` and `monthStart`, adjusted by their DST_OFFSET values and 1500 ms of slack, then divided by INTERVAL_DAY. Both hold up on ordinary days. Both break on the days the local clock jumps.

Take scheduleMidnightAlarm on the autumn day when the clocks go back, a day 25 hours long. When the alarm runs at 00:00:02, the start of today is 00:00. Twenty-four elapsed hours later the wall clock reads 23:00 on the same date, so the alarm is armed for 23:00:02 that evening. When it fires, the date branch sees that the stored date equals today's and skips the rollover. It recomputes the monthly sum and, as the alarm chain requires, calls scheduleMidnightAlarm again. The start of today is still that same 00:00, so the target is again 23:00:02, which is now in the past. The alarm manager delivers past alarms straight away. The receiver therefore runs again and again, each run doing the monthly walk, two commits and a stats refresh, until the real midnight moves the start of day forward. That costs battery and churns preferences for an hour.

On the spring day that is 23 hours long, the same arithmetic lands at 01:00:02 of the next date. The rollover happens an hour late, so mobile and WiFi traffic from the first hour of the new day is filed under the previous date.

The fix for the alarm is to step the date with the calendar instead of adding milliseconds. I move the calendar to noon of today, add one to Calendar.DATE, and only then zero the time fields. The alarm goes to that instant plus the same 2000 ms as before. Noon is the anchor because it is a time that exists on every date. If I stepped from the current time of day, and that time fell inside a skipped hour on tomorrow's date, lenient resolution could push it somewhere unexpected. Zeroing the fields after the step then gives the first moment of tomorrow's date. In zones where the change skips midnight itself, 00:00 does not exist that day. The lenient calendar then moves forward past the gap to a moment that is still on the new date, so the alarm still fires after the date has changed. The 23:59:50 example in the existing comment still holds: noon today, plus one date, zeroed, gives 00:00:02 of the next day.

The monthly count has a subtler problem. `day` and `monthStart` both come from getInstance and keep the current time of day, and `monthStart` then has its day of month set. Because the alarm fires a couple of seconds after midnight, that time of day is usually just after 00:00. In a zone whose spring change skips the hour from midnight, setting `monthStart` onto the transition date at 00:00:02 resolves to 01:00:02. Suppose startingDay is 5, the 5th is that transition date, and the code runs at 00:00:02 on the 12th. Both calendars are then in daylight time, so the DST_OFFSET terms cancel. The real elapsed time is 7 days minus an hour, and adding 1500 ms does not rescue it. Integer division yields 6. The walk-back loop then sums the 11th down to the 6th and leaves the 5th out of thismonthmob. The DST_OFFSET correction only covers an offset difference between the two instants. It cannot handle one of the instants being shifted by the gap.

Counting dates is more robust than adjusting milliseconds. `day` becomes noon of today and `monthStart` a clone of it, so the existing startingDay logic acts on a calendar sitting at noon. Setting the day of month or adding a month can then never land in a gap. `diff` becomes a count of how many Calendar.DATE steps take the period start to today. In the example this gives 7, and the loop sums the 11th down to the 5th, as the comment on the loop already says it should.

For that count I write a small stepping helper rather than keeping a division with some other correction. Any millisecond formula has to anticipate every way a day can differ from 24 hours. Stepping the calendar leaves that to the calendar, which already knows the zone rules. The loop advances a noon-anchored cursor one date at a time and stops when the cursor has the same YEAR and DAY_OF_YEAR as the target, or is no longer before it. Comparing the date fields, not just the instants, guards against a cursor that sits a little off noon after some odd zone rule. The before check keeps an end date earlier than the start from looping and returns 0 for it. The helper works on clones, so it never moves `day`, which the walk-back loop goes on to mutate.

I also add the noon helper as a static method. scheduleMidnightAlarm and the monthly block both need a copy of a calendar at 12:00:00.000 of the same date, and the counting helper normalises its inputs with it too. It clones before setting, so callers' calendars are never changed. All new members are private, so nothing outside the class sees them. scheduleMidnightAlarm keeps its public signature, and the existing call from Main works unchanged.

The startingDay branches keep working from noon. With startingDay 31 on 10 March, stepping back a month gives noon on 10 February. February's maximum is below 31, so the month is moved forward again and the day set to 1, which gives noon on 1 March, matching the existing example. On the 12th with startingDay 5, the start is noon on the 5th, and the count to noon on the 12th is 7, matching the example in the comment I rewrite. When today is the starting day, `monthStart` equals `day`, the count is 0, and nothing is summed, as before.

The history keys do not change. They are still built by formatting `day` with `df` as it steps back. A calendar at noon formats to the same dd-MM-yyyy string as one at any other hour of that date. Stored data written before this change keeps being read the same way.

The loop case from the old scheduling also resolves itself. If an alarm armed under the old arithmetic fires at 23:00:02 on a long day, the next call now targets tomorrow's midnight. It no longer targets the same past instant, so the chain settles after one extra run. No guard in onReceive is needed for that.

The comments that describe the old arithmetic have to go: the note about truncating and adding INTERVAL_DAY, and the paragraph about the two calendars keeping the current time of day with 1500 ms of slack. Both become false, so I rewrite them to describe date stepping and the noon anchor.

A test should pin a time zone with a 25-hour day and check that scheduleMidnightAlarm's target, called at 00:00:02 on that day, is 00:00:02 of the following date, not 23:00:02 of the same one. The counting helper should return 7 from the 5th to the 12th across both a spring and an autumn transition, including a zone whose change skips midnight. It should return 0 for equal dates and for an end before the start. The 10 March, startingDay 31 case should still start on the 1st.

@@ -31,6 +31,44 @@
  * returns without touching preferences.
  */
 public class PermanentBroadcast extends BroadcastReceiver {
+
+    /**
+     * Returns a copy of the given calendar moved to 12:00:00.000 of the same date. Noon exists on
+     * every date in every time zone, so stepping or setting the date of the copy never slips onto
+     * a neighbouring date when a daylight saving change skips or repeats an hour.
+     */
+    private static Calendar atNoon(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same date.
+     */
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the dates from start up to, but not including, end by stepping one date at a time, so
+     * a day of 23 or 25 hours counts as one day like any other. Neither argument is modified.
+     * Returns 0 when end is on or before the date of start.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        Calendar cursor = atNoon(start);
+        Calendar target = atNoon(end);
+        int days = 0;
+        while (cursor.before(target) && !isSameDate(cursor, target)) {
+            cursor.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
 
     /**
      * Arms a one-shot RTC_WAKEUP alarm that delivers ACTION_DATE_CHANGED to this receiver just
@@ -48,11 +86,18 @@
         PendingIntent midnightIntent = PendingIntent.getBroadcast(
                 context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Start of today
-        Calendar calendar = Calendar.getInstance();
-        // Truncating to the start of today and then adding INTERVAL_DAY targets the next midnight
-        // whatever the time now is. At 23:59:50 the alarm still lands at 00:00:02 of the next day,
-        // not ten seconds from now.
+        // Tomorrow's date is reached by stepping the calendar one date forward from noon, not by
+        // adding INTERVAL_DAY to the start of today. A day on which daylight saving time changes
+        // lasts 23 or 25 hours, so a fixed 24 hours would land an hour after the coming midnight
+        // or an hour before it, and in the second case the alarm would be armed in the past and
+        // fire again at once on every run until the date changed. Starting from noon keeps the
+        // step on the right date even when the current time of day does not exist tomorrow.
+        Calendar calendar = atNoon(Calendar.getInstance());
+        calendar.add(Calendar.DATE, 1);
+        // Truncating to the start of tomorrow targets the next midnight whatever the time now is.
+        // At 23:59:50 the alarm still lands at 00:00:02 of the next day, not ten seconds from now.
+        // Where a daylight saving change skips midnight itself, the calendar moves forward past
+        // the skipped hour, which is still on the new date.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -61,7 +106,7 @@
         alarm.cancel(midnightIntent);
 
         // Set alarm to the next midnight, two seconds late
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 2000, midnightIntent);
+        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 2000, midnightIntent);
     }
 
     @Override
@@ -232,8 +277,11 @@
 
                     // The monthly mobile total is recomputed on every date or time broadcast, even
                     // when no rollover happened.
-                    Calendar day = Calendar.getInstance();
-                    Calendar monthStart = Calendar.getInstance();
+                    // Both calendars sit at noon of their date, a time that exists on every date,
+                    // so setting the day of month or stepping a month never slips across a
+                    // daylight saving gap onto another time or date.
+                    Calendar day = atNoon(Calendar.getInstance());
+                    Calendar monthStart = (Calendar) day.clone();
                     // startingDay is a day of the month and defaults to 1. If today has reached
                     // it, the period began this month; otherwise it began in the previous month.
                     int startingDayOfMonth = settings.getInt("startingDay", 1);
@@ -252,12 +300,11 @@
                         } else
                             monthStart.set(Calendar.DAY_OF_MONTH, startingDayOfMonth);
                     }
-                    // Both calendars keep the current time of day, so the difference is whole
-                    // days once their daylight saving offsets are added. The extra 1500 ms covers
-                    // the milliseconds between the two getInstance calls, which would otherwise
-                    // truncate a day away. Example: starting on the 5th, on the 12th this gives 7.
-                    int diff = (int) ((day.getTimeInMillis() + 1500 - monthStart.getTimeInMillis()
-                            + day.get(Calendar.DST_OFFSET) - monthStart.get(Calendar.DST_OFFSET)) / AlarmManager.INTERVAL_DAY);
+                    // The number of dates from the period start up to today is counted by stepping
+                    // one date at a time, so days of 23 or 25 hours count as one day each and a
+                    // clock change that skips midnight cannot shorten the period.
+                    // Example: starting on the 5th, on the 12th this gives 7.
+                    int diff = daysBetween(monthStart, day);
                     float monthMobile = 0;
                     // Walks back one day at a time and sums the mobile megabytes filed for each of
                     // the diff days before today. Today is left out because its usage is still
